Selecting a point on a chart only works properly with one finger. If a second finger touches the chart and the first one then lifts, the selection can vanish while a finger is still resting on the points, and the chart stays dead until every finger is up. While two fingers are down, nothing ties the selection to the one that started it either. The selection should stay with the finger that touched first, pass to the next one still down when that finger lifts, and be cleared only when the last finger leaves. One-finger use must behave as it does today.

The gesture code treats a touch as if there were only ever one pointer. trackSelection waits for awaitFirstDown, selects at down.position.x, and then loops over pointer events. From each event it takes changes.first() and ignores the rest. If that one change is pressed, the code selects and consumes it; if it is not pressed, the code sends null to the callback and returns.

Two separate problems follow from this. First, down.id is never remembered, so nothing ensures that changes.first() belongs to the finger that began the gesture. The code relies entirely on the order of the list. Second, a single released change ends everything, even when the same event holds another change that is still pressed. The header comment says that this block runs inside awaitEachGesture, which waits for all pointers to go up before it starts the block again. The remaining finger is therefore ignored for as long as it stays down.

Take finger A at x = 100 and finger B at x = 300, with A listed first. While both are down, selectClosestIndex receives 100. When A lifts, its change has pressed == false, so the present loop calls onSelect.value(null) and returns, although B is still on the chart. With the new loop, the same event drops A, leaves B as the oldest finger, and passes 300 to selectClosestIndex. The callback gets the index nearest to B straight away, with no null in between. Only when B lifts as well does it receive null.

The smallest repair would be to remember down.id and look up that change in each event. That ties the selection to the right finger, but lifting it would still end the gesture while B is down. Falling back to any pressed change would solve that for two fingers, yet with three the successor would again depend on list order. I prefer to keep the ids of the pressed fingers in the order in which they touched and always follow the head of that list. One rule then covers both the normal case and the hand-over.

I put this bookkeeping into a small private nested class, PressedFingers, which is created from down.id. For each event, its update function removes the ids that no longer have a pressed change, appends newly pressed ones, and returns the change of the oldest remaining id, or null when none remains. The loop in trackSelection then has only two outcomes: null means clear and stop, anything else means select and consume. It no longer needs to test pressed twice.

With one finger the results stay the same. Every pressed event still leads to one selectClosestIndex call and one consume, and the release still produces a single null before the function returns. The release change itself is left unconsumed, as it is now. If several fingers land in the same event, awaitFirstDown returns one of them and the others join the list with the next event. Their relative order is then the order of that event's list, which is good enough, because they touched at the same moment.

A few details deserve attention. An id that is missing from an event counts as lifted, because it has no pressed change there. If the event is a cancellation in which every change is reported as released, the list becomes empty and the selection is cleared, as it should be. A change that was never pressed, such as a hovering mouse, never enters the list, so it can no longer end the gesture by standing first. I consume only the change of the finger being followed, so a waiting finger's movement stays available to other handlers. When the waiting finger moves, the followed finger's position is reported again, and the callback may see the same index twice in a row.

Nothing changes for callers. PointerHandler constructs this class with a list, a callback holder, null and mode 0, and also with mode 2, and neither the constructor nor the signature of trackSelection is touched. The two comments that describe the tracking need to mention several fingers, since "clears the selection on release" would no longer be accurate.

A test should drive the gesture with two pointers. It should check that the selection stays with A while B moves, that it goes to B's position in the event where A lifts, and that null arrives exactly once, after B lifts. It should also list B before A in an event and expect A's position, because that is where the present code goes wrong. Lifting B first should leave A selected, and a plain press, drag and release with one finger should give the same sequence of callbacks as today.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -11,6 +13,7 @@
 // Utility to select the closest available chart index by touch position. Built by PointerHandler
 // as the per-gesture block of awaitEachGesture: mode 0 follows a press over a chart's points
 // (first = the points, second = the current selection callback) and hands it the nearest index.
+// With several fingers down, the one that touched first decides; the next takes over when it lifts.
 internal class ChartIndexSelector(
     private val first: Any?,
     private val second: Any?,
@@ -58,24 +61,43 @@
         onSelect.value(best)
     }
 
-    // Follows the pressed pointer and selects the nearest chart; clears the selection on release
+    // The fingers currently down on the chart, in the order in which they touched it.
+    private class PressedFingers(first: PointerId) {
+        private val ids = mutableListOf(first)
+
+        // Takes in the changes of one pointer event and returns the change of the finger that has
+        // been down longest, or null once no finger is left.
+        fun update(changes: List<PointerInputChange>): PointerInputChange? {
+            val pressed = changes.filter { it.pressed }
+            ids.retainAll { id -> pressed.any { it.id == id } }
+            for (change in pressed) {
+                if (change.id !in ids) {
+                    ids.add(change.id)
+                }
+            }
+            val oldest = ids.firstOrNull() ?: return null
+            return pressed.first { it.id == oldest }
+        }
+    }
+
+    // Follows the finger that has been down longest and selects the chart nearest to it. When that
+    // finger lifts, the next one takes over; the selection is cleared once no finger is left.
     suspend fun <T> AwaitPointerEventScope.trackSelection(
         charts: List<T?>,
         onSelect: MutableState<(Int?) -> Unit>
     ) {
         val down = awaitFirstDown()
+        val fingers = PressedFingers(down.id)
         selectClosestIndex(charts, this, onSelect, down.position.x)
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Main).changes.first()
-            if (change.pressed) {
-                selectClosestIndex(charts, this, onSelect, change.position.x)
-                change.consume()
-            }
-            // Releasing clears the selection and ends tracking.
-            if (!change.pressed) {
+            val followed = fingers.update(awaitPointerEvent(PointerEventPass.Main).changes)
+            // Releasing the last finger clears the selection and ends tracking.
+            if (followed == null) {
                 onSelect.value(null)
                 return
             }
+            selectClosestIndex(charts, this, onSelect, followed.position.x)
+            followed.consume()
         }
     }
 }
